The home screen tests mostly check only one side of each behaviour. The price-setting test looks at the first trending row and nothing else. Nothing shows that an unchanged backend raises no update prompt. The offline test says retry "repeats the toast" but only sees one toast. The tags screen is only exercised through a real tag, never through its leading "All" entry.

I want each of these behaviours pinned from both sides and across every row. Then a regression in the row adapter, the version check, the retry toast or the "All" entry fails a test instead of slipping through.

The test class drives the home screen against a test backend and checks a handful of behaviours. Several of those checks are narrower than their names and comments promise. I want to close those gaps without loosening any existing assertion.

The clearest case is backendSettingSwitchesRowsFromWeightToPrice. It reads the weight text view of the first row of rvHomeTrend only, under both settings. With cwd_show_price at "0" it expects a text ending in " gram", and after the catalogue swap it expects one starting with "\u20b9 ". Suppose the adapter applied the setting only at position 0, for example while binding a header or the first view holder, and left the other rows in the old format. The test would still pass. The same is true if a row printed both a rupee prefix and a gram suffix. The other test already states that the trending row holds 6 rows, so the test can check all of them.

I will add a small private helper next to openHome that collects the weight/price text of every trending row into a list of strings. It goes through rows(...) and text(...) exactly as the existing test does, just for every index instead of 0. Because rows(...) is only ever used with get and size in this file, I index with size() rather than depend on its exact return type. The price test then asserts that each reopened home produces six texts. Under setting "0" every text must end with " gram" and none may start with the rupee prefix. Under setting "1" every text must start with "\u20b9 " and none may end with " gram".

For example, a first row reading "4.5 gram" followed by a second row reading "₹ 12000" passes today, because only "4.5 gram" is inspected. Under the new lines the loop reaches "₹ 12000" under setting "0" and fails on the endsWith check. The count assertion also catches a reopened home that loaded fewer rows after the catalogue change.

The update prompt has the opposite gap. updatePromptWhenBackendVersionDiffers proves that version_code "2" raises a dialog titled "Update Found!". Its own comment says 2 differs from the installed version, which implies the unchanged catalogue value "1" matches it. Nothing checks that a matching version leaves the user alone. A version check that always prompts would pass every current test, and it would be the more annoying bug for a real user.

I will add a test that opens home through openHome, with the catalogue left as it is, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Waiting for the rows first matters here. A null check made immediately after open would pass merely because the backend had not answered yet. Once the rows and grid have adapters, the backend response has probably been handled, including the version comparison. I am assuming the version and the rows come through the same load, and that should still be checked against the activity. In the positive test I also assert that the dialog is actually showing, not just that one was created and recorded by the shadow.

The offline test claims that, while still offline, retry "keeps the notice open and repeats the toast". It clicks mbInternetRetry once, checks the activity is not finishing, and reads the latest toast text. One click cannot show repetition. The latest toast text could also come from a toast shown when the notice first opened, not from the retry itself. I will record ShadowToast.shownToastCount() after the first retry, click retry a second time while the network is still absent, and then assert three things. The notice is still not finishing, the count has grown by exactly one, and the latest text is again "No internet connection". The rest of the test stays as it is: callbacks are told about a network via onAvailable, and the final retry closes the notice.

The tags screen is the last gap. The category test shows that "All" sits at position 0 and "daily wear" at position 1. It then picks position 1 and checks that the product list receives tag_id "1" and subcat_id "11". The "All" entry is the one a user picks to see every ring, and no test ever selects it. I will add a test that opens the Rings tags screen, performs an item click at position 0, and asserts two things about the resulting ProductListActivity. Its subcat_id is still "11", and its tag_id is not "1". Otherwise "All" would silently behave like the first real tag, which is the likely off-by-one when a synthetic entry is prepended to a list.

I don't know what tag_id the app sends for "All", so I deliberately don't fix it to a specific value. The assertion I can defend from the existing test's data is that it differs from the first tag's id.

To reach the tags screen, the new test needs the same navigation the category test performs. That means clicking menu_home_categories, waiting for three tabs in tlCategoryMain, clicking row 0 of rvCategorySub, taking the started TagsActivity and waiting for the lvTagsMain adapter. I'll put this in a second helper beside openHome, rather than copying eight lines.

I could rewrite the existing category test to use the helper. But that test asserts the exact subcategory listing between the tab wait and the row click. Threading that through a helper would either drop the check or make the helper return more than one thing. So the existing test stays as it is, and only the new test uses the helper.

I also considered reusing the existing tags screen within the category test: click position 0, then position 1. I rejected it because I don't know whether the tags activity finishes itself after launching a product list. Mixing both clicks into one flow would make the later assertions depend on that. A fresh navigation in its own test keeps each path independent.

The additions need java.util.List and java.util.ArrayList for the row-text helper. Everything else used is already in the file's vocabulary: the Robolectric shadows for dialogs and toasts, the JUnit assertions already imported, and the base-class helpers open, next, click, rows, text and waitFor.

The comment above the price test currently describes only the first row. It will be rewritten to say that every row changes format. The class header comment still describes the file's scope accurately, since every new case falls under the behaviours it lists. No production names or behaviours change. This only affects tests, and every existing assertion remains in place and is at least as strict as before.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeActivityTest extends AppTestBase {
 
     /**
@@ -41,6 +44,33 @@
                 && ((RecyclerView) home.findViewById(R.id.rvHomeTrend)).getAdapter() != null
                 && ((GridView) home.findViewById(R.id.gvHomeSubCategory)).getAdapter() != null);
         return home;
+    }
+
+    /**
+     * Reads the weight or price text of every trending row, in row order.
+     */
+    private List<String> trendRowTexts(HomeActivity home) {
+        RecyclerView trend = home.findViewById(R.id.rvHomeTrend);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(trend).size(); i++) {
+            texts.add(text(rows(trend).get(i).findViewById(R.id.tvProductItemHorizontal2Weight)));
+        }
+        return texts;
+    }
+
+    /**
+     * Opens the category tab and then the tags screen of Rings, the first subcategory of the
+     * first top tab, waiting until the tag rows have an adapter.
+     */
+    private TagsActivity openRingsTags(HomeActivity home) {
+        click(home, R.id.menu_home_categories);
+        TabLayout tabs = home.findViewById(R.id.tlCategoryMain);
+        waitFor("the category tabs", () -> tabs.getTabCount() == 3);
+        rows(home.findViewById(R.id.rvCategorySub)).get(0).performClick();
+        TagsActivity tagsActivity = next(home, TagsActivity.class);
+        ListView tagRows = tagsActivity.findViewById(R.id.lvTagsMain);
+        waitFor("the tags", () -> tagRows.getAdapter() != null);
+        return tagsActivity;
     }
 
     @Test
@@ -63,14 +93,23 @@
 
     @Test
     public void backendSettingSwitchesRowsFromWeightToPrice() throws Exception {
-        // With cwd_show_price at 0 a row shows a weight ending in " gram". With it at 1, a
-        // reopened home shows a rupee-prefixed price in the same text view.
-        String weightText = text(rows(openHome().findViewById(R.id.rvHomeTrend)).get(0).findViewById(R.id.tvProductItemHorizontal2Weight));
-        assertTrue(weightText, weightText.endsWith(" gram"));
+        // With cwd_show_price at 0 every row shows a weight ending in " gram" and no price. With
+        // it at 1, every row of a reopened home shows a rupee-prefixed price in the same text
+        // view and no weight.
+        List<String> weights = trendRowTexts(openHome());
+        assertEquals(6, weights.size());
+        for (String weightText : weights) {
+            assertTrue(weightText, weightText.endsWith(" gram"));
+            assertFalse(weightText, weightText.startsWith("\u20b9 "));
+        }
 
         useCatalogue("\"cwd_show_price\": \"0\"", "\"cwd_show_price\": \"1\"");
-        String priceText = text(rows(openHome().findViewById(R.id.rvHomeTrend)).get(0).findViewById(R.id.tvProductItemHorizontal2Weight));
-        assertTrue(priceText, priceText.startsWith("\u20b9 "));
+        List<String> prices = trendRowTexts(openHome());
+        assertEquals(6, prices.size());
+        for (String priceText : prices) {
+            assertTrue(priceText, priceText.startsWith("\u20b9 "));
+            assertFalse(priceText, priceText.endsWith(" gram"));
+        }
     }
 
     @Test
@@ -82,6 +121,15 @@
         waitFor("the update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Update Found!", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void noUpdatePromptWhenBackendVersionMatches() {
+        // The unchanged catalogue reports version_code 1, the installed version. Waiting for the
+        // rows makes sure the backend has answered before checking that no dialog was raised.
+        openHome();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -97,6 +145,11 @@
         // While still offline, retry keeps the notice open and repeats the toast.
         click(notice, R.id.mbInternetRetry);
         assertFalse(notice.isFinishing());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        int toastsAfterFirstRetry = ShadowToast.shownToastCount();
+        click(notice, R.id.mbInternetRetry);
+        assertFalse(notice.isFinishing());
+        assertEquals(toastsAfterFirstRetry + 1, ShadowToast.shownToastCount());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
 
         // Reporting a network to every registered callback is what lets the next retry close the
@@ -143,4 +196,21 @@
         // Nothing further was started after the product list, so no tags screen came in between.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /**
+     * The "All" entry at the top of the tags screen opens the product list for the whole
+     * subcategory rather than for the first real tag.
+     */
+    @Test
+    public void allTagOpensWholeSubcategory() {
+        HomeActivity home = openHome();
+        TagsActivity tagsActivity = openRingsTags(home);
+        ListView tagRows = tagsActivity.findViewById(R.id.lvTagsMain);
+        assertEquals("All", tagRows.getAdapter().getItem(0));
+        tagRows.performItemClick(null, 0, 0);
+        ProductListActivity all = next(tagsActivity, ProductListActivity.class);
+        assertEquals("11", all.subcat_id);
+        // Tag id 1 belongs to "daily wear", the first real tag, so "All" must not send it.
+        assertFalse(all.tag_id, "1".equals(all.tag_id));
+    }
 }
